The handler for download and delete events compares song URLs in two separate loops. To delete, it also copies the whole song list into a temporary list, removes by object, and then clears the copy. This makes a small handler hard to follow. The matching and removal should read plainly, while keeping which songs are added or removed, and when the empty view shows, exactly as they are.

Right now `addSongData` does two jobs by hand. First it walks `songs` with a `listed` flag to find out whether any entry has the same URL as the incoming model. The loop does not stop at the first match. Later, for "DELETE_SONG", it copies `songs` into `temp` so it can remove while looping. For each matching entry it calls `songs.remove(mFile)` and then clears `temp`. The URL test `model.getUrl().equals(...)` appears twice. The copy exists only to avoid ConcurrentModificationException, so it adds an allocation and a comment just to work around the loop's own shape.

I want two small private helpers next to the handler. `isListed(String url)` returns true on the first song whose URL equals the given one. `removeByUrl(String url)` walks `songs` by index from the end and removes each match by position. Going backwards means a removal never shifts an index the loop has not reached yet, so no copy is needed. Removing by index is also a bit more exact than `songs.remove(mFile)`, which removes the first element equal to `mFile`. With identity equality that is the same element. In any case the element removed has the same URL, so the result does not change.

I considered `removeIf`. I dropped it because it depends on the platform API level, which this class otherwise never touches. An `Iterator` would also work, but it needs a new import and more lines than the index loop.

Behaviour has to stay put, including when exceptions happen. The old `listed` loop ran for every event type, so a model with a null URL threw NullPointerException whenever `songs` was non-empty, and never when it was empty. To keep that, `isListed(model.getUrl())` is still evaluated first and unconditionally in the insert check, and it calls `url.equals(...)` in the same direction. `removeByUrl` keeps the same receiver too. The empty-view logic for delete is unchanged: it becomes visible only when `songs` is empty afterwards, and `adapter.notifyDataSetChanged()` is still called. The comment about iterating over a copy becomes false, so I reword it to describe the removal of every matching entry, duplicates included.

For example, take `songs` holding A(url "u1"), B("u2") and C("u1"). A "DELETE_SONG" event for "u1" currently copies all three, removes A and then C, and leaves [B] with the empty view untouched. The helper checks index 2, removes C, skips B, removes A, and also leaves [B]. A download event with progress 100 and URL "u3" still lands at index 0 in both versions. One with progress 60 is still ignored. Tests should pin down duplicate removal, deleting the last song making the empty view visible, and a download whose URL is already listed being skipped.

@@ -77,13 +77,7 @@
             // A finished download is inserted only if no listed song has the same URL and its
             // progress is 100. For example, an event with progress 60 is ignored, while one with
             // progress 100 and a new URL goes to index 0.
-            boolean listed = false;
-            for (FileModel song : songs) {
-                if (model.getUrl().equals(song.getUrl())) {
-                    listed = true;
-                }
-            }
-            if (listed == false) {
+            if (!isListed(model.getUrl())) {
                 if (type.equals("ACTION_DOWNLOAD_BROAD_CAST")&& model.getProgress() == 100) {
                     songs.add(0, model);
                     adapter.notifyDataSetChanged();
@@ -91,29 +85,38 @@
                 }
             }
 
-            // Iterates over a copy so that removing from songs during the loop does not throw
-            // ConcurrentModificationException. Every entry with a matching URL is removed,
-            // including duplicates.
+            // Every entry with a matching URL is removed, including duplicates.
             if (type.equals("DELETE_SONG")) {
-                List<FileModel> temp = new ArrayList<>();
-                temp.addAll(songs);
-                if (temp.size() > 0) {
-                    for (FileModel mFile : temp) {
-                        if (model.getUrl().equals(mFile.getUrl())) {
-                            songs.remove(mFile);
-                        }
-                    }
-                }
+                removeByUrl(model.getUrl());
                 if (songs.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
 
                 adapter.notifyDataSetChanged();
-
-                temp.clear();
             }
         }
 
+    }
+
+    private boolean isListed(String url) {
+        for (FileModel song : songs) {
+            if (url.equals(song.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks songs from the end so that removing an entry never shifts one not yet visited, which
+     * makes a copy of the list unnecessary.
+     */
+    private void removeByUrl(String url) {
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (url.equals(songs.get(i).getUrl())) {
+                songs.remove(i);
+            }
+        }
     }
 
     @Override
